The Home tab offers twelve options, and each of them opens its own screen. When the user comes back from a screen, nothing shows which option they came from, so with this many entries it is easy to lose one's place. Please make the tab show the option just left: bring it into view if it is scrolled away, and flash it briefly. This should happen once per return, not every time the app comes to the foreground, and should still work if the tab was recreated meanwhile. Opening options and ignoring quick repeated taps must stay as they are.

The class comment describes this tab as twelve options, each opening its screen, and that is all the fragment does today. onOptionClick starts an activity for the tapped view's id and then forgets the tap. The only thing it keeps is lastClickTime, which says when something was tapped but not what. When the user returns, the fragment therefore has no information from which it could point at the option they came from.

The missing piece is small: the id of the option whose screen was opened, kept until the fragment is resumed again. I add an int field, openedOptionId, next to lastClickTime, with View.NO_ID meaning that there is nothing to show. A view id is enough, because onOptionClick already identifies options by v.getId() and the same id can be looked up under binding.getRoot(). A separate enum or a table of options would only repeat what the switch already knows.

I record the id after the switch and not before it, so that it is set only once a screen has really been started. The default branch currently ends in break and would fall through to that assignment, so it has to become a return. A view with an unknown id then leaves openedOptionId alone and still opens nothing, as now. If startActivity throws, the assignment is not reached either, so a failed launch leaves no mark behind.

The return is handled in onResume, since that is the callback the fragment gets when the opened screen goes away. It also runs when the user merely switches to another app and back, so the id must be used up: onResume looks up the view, resets openedOptionId to View.NO_ID and only then starts the flash. Keeping the id for good and highlighting the last used option permanently would be an alternative, but that answers a different question and would repeat the flash at every foregrounding.

The activity behind the opened screen can be destroyed and rebuilt, for example after a rotation or when the process is reclaimed. A plain field would be lost then, so onSaveInstanceState writes openedOptionId into the bundle. I restore it in onCreate instead of onCreateView. If the pager drops only the view and builds it again, onCreateView runs a second time on the same fragment and may receive the old bundle, which would bring back an id that has already been used. onCreate runs once per fragment instance, so it does not have that problem.

For the effect itself I use the view's own alpha: set it to 0.3 and animate it to 1 over 600 ms. A selected or activated state would depend on the option backgrounds having matching drawables, which the layout probably does not provide. The end value of 1 assumes that the options normally stand at full opacity; that is very likely, but it still has to be checked in home_fragment. If the user has turned animations off in the system settings, the animator goes straight to its end value, so no option stays faded.

Flashing an option that is off screen would be useless, and after a rotation the scroll position may no longer suit the new orientation. I therefore call requestRectangleOnScreen with the option's full bounds first. If the option is already visible, nothing should move, and if no parent scrolls, the call has no effect. The bounds need a measured view, but a freshly built one has no size yet at onResume, so the scroll and the flash both go into a Runnable passed to option.post, which runs after the first layout in that case.

Take a tap on homeSystemRepair. Under the present lines StartRepairActivity starts, the switch breaks, and on return the tab looks as it did before. Under the new lines openedOptionId becomes R.id.homeSystemRepair after the start; on return that option is brought into view, drops to alpha 0.3 and is back at 1 after 600 ms, while openedOptionId is View.NO_ID again. If the user then goes to the launcher and comes back, onResume finds View.NO_ID and returns early. If the activity is instead rebuilt while StartRepairActivity is in front, the bundle holds R.id.homeSystemRepair, onCreate puts it back, and the same flash follows.

A restored id might no longer exist in the layout, for instance if the app is updated between saving and restoring. findViewById then gives null, and onResume skips the flash instead of failing. Callers need no change: MainActivity creates the fragment with new HomeFragment(), and the generated binding calls onOptionClick(view), and both signatures stay as they are. The check against 1000 ms is untouched too, so a tap that is ignored there never reaches the assignment and cannot change which option gets flashed.

A test should pin down four things: an accepted tap on a known option followed by a resume flashes exactly that option; a second resume without a tap does nothing; the flash survives recreation of the activity while the opened screen is in front; and a view with an unknown id passed to onOptionClick leads to no flash. It is also worth asserting that the option ends at alpha 1, because an option left half transparent is the most visible way this could go wrong.

@@ -1,6 +1,7 @@
 package ui.iptools.dnslookup;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -28,9 +29,23 @@
 
 /**
  * The "Home" tab of MainActivity: twelve options, each opening its screen.
+ * Coming back from a screen scrolls to its option and flashes it once.
  */
 public class HomeFragment extends PhotoFragment {
+    private static final String STATE_OPENED_OPTION = "openedOption";
+    private static final float FLASH_ALPHA = 0.3f;
+    private static final long FLASH_DURATION_MS = 600;
+
     HomeBindingBase binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment.
+        if (savedInstanceState != null) {
+            openedOptionId = savedInstanceState.getInt(STATE_OPENED_OPTION, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +54,33 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedOptionId == View.NO_ID) {
+            return;
+        }
+        View option = binding.getRoot().findViewById(openedOptionId);
+        openedOptionId = View.NO_ID;
+        if (option != null) {
+            flashOption(option);
+        }
+    }
+
+    private void flashOption(final View option) {
+        // Posted, because a recreated view has no size yet when the fragment resumes.
+        option.post(new Runnable() {
+            @Override
+            public void run() {
+                option.requestRectangleOnScreen(new Rect(0, 0, option.getWidth(), option.getHeight()));
+                option.setAlpha(FLASH_ALPHA);
+                option.animate().alpha(1f).setDuration(FLASH_DURATION_MS);
+            }
+        });
+    }
+
+    // The option whose screen was opened last, until the return from it has been shown.
+    private int openedOptionId = View.NO_ID;
     private long lastClickTime = 0;
     public void onOptionClick(View v) {
         // Taps within 1000 ms of the last accepted tap are ignored, as on the other tabs.
@@ -84,7 +126,14 @@
                 startActivity(new Intent(getActivity(), StartRepairActivity.class));
                 break;
             default:
-                break;
+                return;
         }
+        openedOptionId = v.getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_OPTION, openedOptionId);
     }
 }
